The registration form reports only one mistake at a time. Someone who gets the mobile number, the email and the password confirmation wrong has to submit three times, dismissing an alert each time that does not point at the input concerned. Please show every wrong input at once on submit, each with its existing message at the field itself, and take the user to the first of them. A filled-in input should also be checked when the user leaves it, and a mismatch message should go away once the two passwords agree. The name and the password itself stay unchecked.

Today fetchMember reads the form from top to bottom and gives up at the first problem. It checks the mobile with DataValidate.IsTelephone, then the email with DataValidate.isEmail, then compares the password with its confirmation. Each failing branch shows an alert, sets the local member to null and returns it. The click handler sees null and stops, so each submit can teach the user about exactly one mistake.

The cause is the shape of the method rather than any single check. Reading, checking and reporting are interleaved, and every failure returns early, so the later checks never run. The reporting channel adds to it: an alert is modal, belongs to the whole screen and names no input beyond its wording, and once it is dismissed nothing on the form remembers what was wrong.

Take a mobile that IsTelephone accepts, the email abc, the password secret1 and the confirmation secret2. Under the present lines the submit shows 邮件格式不正确！ and returns null, and the confirmation is never looked at. The user corrects the email, submits again and only then reads 确认密码不对！. With the new lines the first submit puts both messages on their own inputs, moves the focus to the email and returns null.

The platform already has the right tool, since EditText carries an error through setError, shown as a marker on the input with the text when it is focused. I prefer that to collecting all the messages into one longer alert. A combined alert would solve the counting problem, but it would still vanish on dismissal and leave the user to match messages to inputs from memory.

So I separate the three concerns. One private method answers what is wrong with a given input, as a message or null, and fetchMember walks over the checked inputs in the existing order: mobile, email, confirmation. It sets or clears the error on each, remembers the first failing one and asks for focus there. Only when none fails does it build the MemberEntity. The message texts stay as they are.

The contract of fetchMember stays put as well. It is public, so I keep the name, the return type and the meaning of null. What a caller does notice is that a null result now comes with marks on the inputs and a moved focus instead of an alert. The comment in the click handler says an alert has been shown, which becomes false, so it has to be reworded along with the Javadoc.

One subtle difference is that the present code validates member.getMobile() and member.getEmail(), the values after a trip through the entity, while I check the text from the inputs directly. That is the same as long as the setters simply store what they get, which they probably do, but it is worth a quick look at MemberEntity. Checking the text means no half-filled entity is needed just to ask a question.

Checking on leaving an input needs a focus listener. I only check when the input under scrutiny holds some text. Without that condition, a user who merely tabs through an untouched form would be greeted by errors on inputs not yet filled in. An empty mobile is still caught on submit, because fetchMember applies no such exemption.

The confirmation is the awkward one, because its correctness depends on two inputs. If it only watched itself, a user who sees the mismatch and corrects the password instead would be left looking at a stale error. So the watcher separates the input it listens to from the input it checks: the mobile and the email watch themselves, while both the password and the confirmation lead to a check of the confirmation.

With the password secret1 and the confirmation secret2, leaving the confirmation marks it. If the user then goes back and changes the password to secret2, the text watcher on the password finds that the confirmation has an error and that the two values now agree, and removes it on the last keystroke. In the opposite case, where the values matched and the password is changed afterwards, nothing appears while typing, but leaving the password marks the confirmation. The present code notices neither before the next submit.

While typing, I only ever withdraw an error and never raise one, since a mobile number is wrong at every digit but the last and flagging it along the way would be noise. The platform may itself drop an error when its own input is typed into, which does no harm, as the value is checked again on leaving. The withdrawal also touches setError only when an error is present, so text being put back into the inputs when the screen is recreated does not interfere with errors the platform restores.

Moving the focus on submit also fires the listener of the input that loses it. Suppose the confirmation has the focus and the email is the first failure: the confirmation is checked a second time and reaches the same answer. If it is empty, the listener returns early and the mark just set by fetchMember stays. There is no loop, because checking an input never asks for focus; only fetchMember does that.

I leave the name and the password unchecked, as they are now. Deciding what counts as an acceptable name or password is a different question from how mistakes are reported, and mixing it in would start refusing forms that pass today. The confirmation also keeps its exact comparison, so a difference in case or a trailing space is still a mismatch, and two empty values still agree.

A test on the activity should pin down that two or three wrong inputs all carry their own message after one call to fetchMember, that the first in order has the focus and that the result is null. It should check that a corrected form clears the old errors and returns an entity with the four typed values. For the watchers, the cases worth having are leaving an empty input without a mark, leaving the email with abc and getting one, and fixing a mismatch through the password rather than the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Registers a new user. fetchMember reads and checks the form; the submit click shows a progress
+ * Registers a new user. fetchMember reads and checks the form and marks every wrong input, and
+ * FieldWatcher checks single inputs as the user leaves them; the submit click shows a progress
  * dialog and calls regUser on a Timer thread, and regHandler turns the boolean result into an
  * alert. After a success the submit button is disabled. Confirming that alert saves the member
  * through the service, broadcasts an intent whose action is this class's name with reguser set to
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
  */
 public class RegUserActivity extends Activity {
 	
+	/**
+	 * The inputs that checkField knows, in the order in which a wrong one gets the focus.
+	 */
+	private static final int[] CHECKED_FIELDS = { R.id.mnoi, R.id.emaili, R.id.confpaswi };
+	
 	private IUserService userservice = null;
 	private ProgransShowUtil prograns = new ProgransShowUtil();
 	/**
@@ -47,6 +55,12 @@
 		setContentView(R.layout.reguser);
 		
 		userservice = Regeditor.getInstance().getService(IUserService.class);
+		
+		watchField(R.id.mnoi, R.id.mnoi);
+		watchField(R.id.emaili, R.id.emaili);
+		// Either password input can make the confirmation right or wrong.
+		watchField(R.id.passwdi, R.id.confpaswi);
+		watchField(R.id.confpaswi, R.id.confpaswi);
 		
 		this.findViewById(R.id.subregbut).setOnClickListener(new View.OnClickListener() {
 			
@@ -54,8 +68,8 @@
 			public void onClick(final View v) {
 				try {
 					member = fetchMember();
-					// fetchMember has already shown an alert when it returns null, so the click
-					// just stops.
+					// fetchMember has already marked the wrong inputs when it returns null, so the
+					// click just stops.
 					if(member == null) return;
 					prograns.show(v.getContext(), "注册中", "正在注册，请稍侯.");
 					
@@ -95,6 +109,40 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Listens to one input and keeps the error of the checked input, which may be another one, up
+	 * to date. Leaving the input can set the error; typing can only remove it.
+	 */
+	private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		
+		private final int checkedId;
+		
+		FieldWatcher(int checkedId) {
+			this.checkedId = checkedId;
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An input not filled in yet is only reported on submit.
+			if (hasFocus || fieldText(checkedId).length() == 0) return;
+			((EditText)findViewById(checkedId)).setError(checkField(checkedId));
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			EditText checked = (EditText)findViewById(checkedId);
+			if (checked.getError() != null && checkField(checkedId) == null) {
+				checked.setError(null);
+			}
+		}
 	}
 	
 	private Handler regHandler = new Handler() {
@@ -139,42 +187,62 @@
 	}
 	
 	/**
-	 * Checks the fields in order: mobile, then email, then that the password matches its
-	 * confirmation. It stops at the first failure with an alert and returns null; the name and the
-	 * password itself are not checked. For example, a valid mobile with the email abc gives the
-	 * email alert and null.
+	 * Checks the mobile, the email and the password confirmation, and marks every wrong one with
+	 * its message. If any is wrong, the first gets the focus and the result is null; the name and
+	 * the password itself are not checked. For example, a valid mobile with the email abc and a
+	 * wrong confirmation marks the last two, focuses the email and gives null.
 	 */
 	public MemberEntity fetchMember() {
+		EditText firstWrong = null;
+		for (int id : CHECKED_FIELDS) {
+			EditText field = (EditText)findViewById(id);
+			String error = checkField(id);
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return null;
+		}
+		
 		MemberEntity member = new MemberEntity();
-		String usrn = ((EditText)findViewById(R.id.useri)).getText().toString();
-		member.setName(usrn);
-		String mobile = ((EditText)findViewById(R.id.mnoi)).getText().toString();
-		member.setMobile(mobile);
-		if (!DataValidate.IsTelephone(member.getMobile())) {
-			Alert.alert(this, "手机号码不正确！");
-			member = null;
-			return member;
-		}
-		String email = ((EditText)findViewById(R.id.emaili)).getText().toString();
-		member.setEmail(email);
-		if (!DataValidate.isEmail(member.getEmail())) {
-			Alert.alert(this, "邮件格式不正确！");
-			member = null;
-			return member;
-		}
-		
-		String passwd = ((EditText)findViewById(R.id.passwdi)).getText().toString();
-		member.setPassw(passwd);
-		
-		String confirmpw = ((EditText)findViewById(R.id.confpaswi)).getText().toString();
+		member.setName(fieldText(R.id.useri));
+		member.setMobile(fieldText(R.id.mnoi));
+		member.setEmail(fieldText(R.id.emaili));
+		member.setPassw(fieldText(R.id.passwdi));
+		return member;
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the input, or null if it is fine.
+	 */
+	private String checkField(int id) {
+		String text = fieldText(id);
+		if (id == R.id.mnoi && !DataValidate.IsTelephone(text)) {
+			return "手机号码不正确！";
+		}
+		if (id == R.id.emaili && !DataValidate.isEmail(text)) {
+			return "邮件格式不正确！";
+		}
 		// Compared with equals, so a confirmation that differs only in case or by a trailing space
 		// is rejected.
-		if (!member.getPassw().equals(confirmpw)) {
-			Alert.alert(this, "确认密码不对！");
-			member = null;
-			return member;
-		}
-		return member;
+		if (id == R.id.confpaswi && !fieldText(R.id.passwdi).equals(text)) {
+			return "确认密码不对！";
+		}
+		return null;
+	}
+	
+	private String fieldText(int id) {
+		return ((EditText)findViewById(id)).getText().toString();
+	}
+	
+	private void watchField(int inputId, int checkedId) {
+		EditText input = (EditText)findViewById(inputId);
+		FieldWatcher watcher = new FieldWatcher(checkedId);
+		input.setOnFocusChangeListener(watcher);
+		input.addTextChangedListener(watcher);
 	}
 
 	@Override
